The WeChat received-transfer page only yields an income record when its collection time is written as 年月日 with seconds, such as 2024年03月05日 12:30:45. A time without seconds, or a date written with dashes or slashes, is not understood, so a genuine receipt is lost even though its amount was found.

Please accept the collection time in the 年月日, dash and slash forms, each with or without seconds. Times without seconds should count from the start of that minute. Text in the form accepted today, and text in no known form, must be treated exactly as now.

The collection time is handled in one place: when a text equals 收款时间, the text after it goes to dateToStamp with the fixed pattern "yyyy年MM月dd日 HH:mm:ss", and the answer lands in bean.dateTime. The header comment says a result is reported only when both the amount and the time were found. So the time is not a decoration on the record: if it cannot be read, there is no record at all, and the whole receipt hangs on one literal pattern.

That pattern demands the characters 年, 月 and 日 and a seconds field. Take "2024年03月05日 12:30:45": it fits, and the time is set. Take "2024年03月05日 12:30": the pattern still wants a colon and seconds after the minutes, so the parse cannot succeed. "2024-03-05 12:30:45" fails even earlier, at the first dash. Whether dateToStamp then throws or hands back zero still has to be checked, but the existing comment warns that an exception would leave analyze, and a zero time would count as not found. Either way the user gets no income entry.

The obvious alternative is to try several patterns in turn and keep the first that works. I don't like it here, because it needs to know how dateToStamp signals failure, and it would mean wrapping the call in a try/catch this code deliberately does without. It is also sensitive to order: date parsers of the SimpleDateFormat kind accept a matching prefix, so "yyyy-MM-dd HH:mm" tried first on "2024-03-05 12:30:45" could succeed and quietly drop the 45 seconds.

Instead I look at the shape of the text first and pick exactly one pattern for it. A small table in the companion object pairs a regular expression with the matching pattern, and a private helper, timePatternOf, returns the pattern of the first expression that matches the entire text. Because the match covers the whole text, the forms with and without seconds exclude each other and the order of the table carries no meaning. dateToStamp is still called once, with the same two arguments in the same roles.

With that in place, "2024年03月05日 12:30" selects "yyyy年MM月dd日 HH:mm" and should give 12:30:00 on that day. "2024-03-05 12:30:45" selects "yyyy-MM-dd HH:mm:ss" and keeps its seconds, and "2024/3/5 9:05" selects "yyyy/MM/dd HH:mm". I allow one or two digits for month, day and hour in the expressions, since pages often leave out the leading zero; whether the single-digit form then parses is up to dateToStamp, as it already is for the present pattern.

The fallback matters as much as the new forms. The pattern used today is not in the table; it becomes the default when nothing matches. "2024年03月05日 12:30:45" matches no extra expression, since the only 年月日 entry ends after the minutes, so it goes through with the pattern it has now. The same holds for an empty text, for a relative wording such as 昨天 12:30, and for a time with stray characters around it: they reach dateToStamp with the same arguments as before, so their outcome, including any exception, does not change.

One consequence deserves attention. A time without seconds is only precise to the minute, so two receipts of the same amount within one minute would carry equal times. If something later removes duplicates by amount and time, it would probably merge them, which has to be checked there. I still think a record that is accurate to the minute beats no record.

The comment above the call says only the Chinese pattern is tried, which stops being true, so I reword it while keeping its warning about exceptions, and the header gains a sentence on the accepted forms. Tests should call analysisRemittance with 收款时间 and each of the six forms and compare bean.dateTime with the expected instant, checking in particular that seconds survive in the dash and slash forms. One more case should pin down that an unrecognised text behaves just as dateToStamp does with the default pattern.

@@ -2,7 +2,9 @@
  * Builds an income transaction from WeChat's transfer-detail page. analyze checks the page name,
  * then pairs each text with the next and passes the pair to analysisRemittance. analysisRemittance
  * fills one shared AnalysisResultInfo from three labels: the received line, the collection time
- * and the transfer note. A result is reported only when both the amount and the time were found,
+ * and the transfer note. The collection time may be written with 年月日, dashes or slashes, each with
+ * or without seconds; timePatternOf picks the pattern that fits the text. A result is reported only
+ * when both the amount and the time were found,
  * and its type is always INCOME, whatever the bean holds.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
@@ -21,6 +23,18 @@
 
   companion object {
     private const val TAG = "WechatTransferIncomeNodeAnalyzer"
+
+    // 默认的收款时间格式
+    private const val DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
+
+    // 其他可识别的收款时间写法，必须整段匹配，因此带秒和不带秒的写法不会互相混淆
+    private val EXTRA_TIME_PATTERNS = listOf(
+      Regex("\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{1,2}:\\d{2}") to "yyyy年MM月dd日 HH:mm",
+      Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}") to "yyyy-MM-dd HH:mm:ss",
+      Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}") to "yyyy-MM-dd HH:mm",
+      Regex("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}") to "yyyy/MM/dd HH:mm:ss",
+      Regex("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2}") to "yyyy/MM/dd HH:mm"
+    )
   }
 
 
@@ -77,6 +91,18 @@
 
 
   /**
+   * 根据收款时间文本的写法选择对应的时间格式，没有匹配的写法时返回默认格式
+   */
+  private fun timePatternOf(timeStr: String): String {
+    for ((form, pattern) in EXTRA_TIME_PATTERNS) {
+      if (form.matches(timeStr)) {
+        return pattern
+      }
+    }
+    return DEFAULT_TIME_PATTERN
+  }
+
+  /**
    * 解析微信转账信息
    */
   fun analysisRemittance(
@@ -98,9 +124,10 @@
     }
     // 收款时间
     if (textStr == "收款时间"){
-        // Only the Chinese date pattern is tried. No try/catch surrounds these calls, so an
-        // exception from dateToStamp or getMoneyFromText propagates out of analyze.
-        bean.dateTime = dateToStamp(nextStr, "yyyy年MM月dd日 HH:mm:ss")
+        // One pattern is chosen from the form of the text, and a text in no known form gets the
+        // default one. No try/catch surrounds these calls, so an exception from dateToStamp or
+        // getMoneyFromText propagates out of analyze.
+        bean.dateTime = dateToStamp(nextStr, timePatternOf(nextStr))
     }
     if (textStr == "转账说明"){
       bean.remark = nextStr
